When a send replaces the buffered element, or the channel is cancelled, `onUndeliveredElement` runs while the channel still holds its lock and still has the old element in its slot. A slow callback therefore blocks every other user of the lock. A callback that uses the channel can see an element already being reported, have it reported twice, or lose its own send silently. Run the callback after the lock is released and the slot is updated. It is acceptable that a receiver may then get the new element before the old one is reported, and that callbacks may overlap.

`swapValue` reads `_value` into `old`, calls `onUndeliveredElement` through `callUndeliveredCatching`, and only then assigns the new element to `_value`. Both call sites in this class, `offerElement` and `onCancelled`, invoke it inside `lock.withLock`. User code therefore runs at a point where the lock is held and the slot still contains the element that is being given up.

The lock part is the easier half to see. The callback can do anything, such as closing a file or waiting for another thread. While it runs, any other thread that needs `lock` has to wait. If the callback itself waits for a thread that wants to send to the same channel, neither of them can make progress.

The stale slot is the more subtle half. `lock` is a `ReentrantLock`, so a callback that calls into the channel on the same thread is not blocked, and it works on half-updated state. Suppose the slot holds 1 and a send offers 2, with a callback that sends 99 the first time it is called. Under the present lines the callback receives 1 and sends 99. That nested send finds 1 still in `_value`, so it reports 1 a second time and then stores 99. When control returns to the outer `swapValue`, it assigns 2 over 99 without checking, and 99 disappears without being reported to anyone.

With the new lines, the outer send stores 2 and releases the lock before the callback receives 1. The nested send of 99 displaces 2, and 2 is reported once. The slot ends up holding 99, and both 1 and 2 have been reported exactly once. A simpler case is a callback that polls. Today the poll returns 1, the very element being reported as undelivered, whereas afterwards it returns 2, provided no other thread has taken 2 first.

Moving the assignment in `swapValue` above the callback would cure the stale slot, but it would leave user code running under the lock. Releasing the lock in the middle of `offerElement` and taking it again would reopen the question of whether the slot or the closed state has changed. I prefer to split the work into two steps. `replaceValue` exchanges the slot's content and returns the old value, and it is meant to be called under the lock. `reportReplaced` passes that old value to the callback and is meant to be called without the lock. `EMPTY` serves as the marker for "nothing was replaced", so a null element still counts as an element and is reported.

`swapValue` is public, and other code may call it, so its name, parameter and result type stay as they are. It becomes a combination of the two steps and takes `lock` itself for the exchange. Because the lock is reentrant, a caller that already holds it does not block, but the callback then still runs under that caller's lock, and the comment says so. `onCancelled` can drop its own `withLock` and simply call `swapValue(EMPTY)`. It still reports the element before `super.onCancelled` and throws a callback failure only after that call.

In `offerElement` the displaced element has to leave the locked block, so it goes into a local that starts as `EMPTY`. There is a trap in how `receive` is used. The present loop assigns `receive` before it tries `tryResume`, so after a failed attempt followed by the `break`, the variable still refers to a receiver that did not accept the element. That is harmless today because the storing path returns from inside the lock. Once that path continues past the locked block, a leftover `receive` would be mistaken for a successful handoff. I therefore keep each candidate in a local `waiting` and set `receive` only when `tryResume` succeeds.

Failure behaviour on a send stays the same: the new element is already in the slot when an exception from the callback is thrown out of `offerElement`. The ordering between threads does change. A receiver can take the new element before the displaced one has been reported, and two sends on different threads can have their callbacks running at the same time. A callback that relied on the lock for mutual exclusion now needs its own synchronization. I state both effects in the header comment, because they are part of what a user of the callback has to know.

One thing this does not solve is a callback that sends on every call. Each such send can displace another element and trigger the callback again, so the recursion has to be bounded by the callback itself. The channel cannot decide that on the user's behalf, but at least every displaced element is now reported once and none is overwritten silently.

Tests should check `lock.isHeldByCurrentThread` inside the callback, for both a replacing send and a cancel, and expect false. They should also run the example with 1, 2 and 99 and assert that the reported elements are 1 and then 2, with 99 left in the slot. A further case should make the callback throw and verify that the send throws while the new element stays buffered. Finally, a receiver whose `tryResume` fails, with no other receiver waiting, should leave the element stored, and `completeResume` must not be called on that receiver.

@@ -3,6 +3,10 @@
  * than waiting. When the slot is empty, a send first tries to hand the element straight to a
  * waiting receiver. Otherwise it stores the element, and any element it displaces goes to
  * `onUndeliveredElement`. A poll takes the element and empties the slot.
+ *
+ * `onUndeliveredElement` runs after the slot is updated and `lock` is released, so it may call back
+ * into the channel. A receiver can therefore obtain the new element before the displaced one is
+ * reported, and the callbacks of concurrent sends can overlap.
  */
 package unnamed
 
@@ -14,44 +18,57 @@
     @JvmField
     val lock = ReentrantLock()
 
-    // the single buffered element, or EMPTY
+    // the single buffered element, or EMPTY; write it only while holding `lock`
     @Suppress("PropertyName")
     @JvmField
     var _value: Any? = EMPTY
 
-    // replaces the buffered element; a replaced element is handed to onUndeliveredElement
+    // Stores `element` and returns what it replaced, or EMPTY. Call it only while holding `lock`.
+    private fun replaceValue(element: Any?): Any? {
+        val old = _value
+        _value = element
+        return old
+    }
+
+    // Hands a replaced element to `onUndeliveredElement`. Call it without holding `lock`.
     @Suppress("UNCHECKED_CAST")
-    fun swapValue(element: Any?): UndeliveredElementException? {
-        val old = _value
-        val exception = if (old !== EMPTY) {
-            onUndeliveredElement?.callUndeliveredCatching(old as E)
-        } else null
-        _value = element
-        return exception
-    }
+    private fun reportReplaced(old: Any?): UndeliveredElementException? =
+        if (old !== EMPTY) onUndeliveredElement?.callUndeliveredCatching(old as E) else null
+
+    // Replaces the buffered element, then hands the replaced one to `onUndeliveredElement`. If the
+    // caller already holds `lock`, the callback still runs under it.
+    fun swapValue(element: Any?): UndeliveredElementException? =
+        reportReplaced(lock.withLock { replaceValue(element) })
 
     override fun offerElement(element: E): Any {
         var receive: PendingReceive<E>? = null
+        var displaced: Any? = EMPTY
         lock.withLock {
             // A closed channel rejects the send before the slot or any receiver is touched.
             findClosedForSend()?.let { return it }
             if (_value === EMPTY) {
                 // hand the element straight to a waiting receiver if there is one
                 while (true) {
-                    receive = takeFirstReceiver() ?: break
-                    if (receive is ClosedChannel<*>) return receive!!
-                    // A successful `tryResume` leaves the lock with `receive` set, so
+                    val waiting = takeFirstReceiver() ?: break
+                    if (waiting is ClosedChannel<*>) return waiting
+                    // Only a successful `tryResume` leaves the lock with `receive` set, so
                     // `completeResume` runs outside the lock.
-                    if (receive!!.tryResume(element, null) != null) return@withLock
+                    if (waiting.tryResume(element, null) != null) {
+                        receive = waiting
+                        return@withLock
+                    }
                 }
             }
-            // `swapValue` has already stored the element before any callback failure is thrown
-            // here.
-            swapValue(element)?.let { throw it }
-            return OFFER_SUCCESS
+            displaced = replaceValue(element)
         }
-        receive!!.completeResume(element)
-        return receive!!.offerResult()
+        receive?.let {
+            it.completeResume(element)
+            return it.offerResult()
+        }
+        // The element is already stored and the lock released before the callback runs, and so
+        // before any callback failure is thrown here.
+        reportReplaced(displaced)?.let { throw it }
+        return OFFER_SUCCESS
     }
 
     override fun pollElement(): Any? {
@@ -79,9 +96,9 @@
         }
 
     override fun onCancelled(wasClosed: Boolean) {
-        // The slot is cleared under the lock, but a callback failure is thrown only after
-        // `super.onCancelled` has run.
-        val exception = lock.withLock { swapValue(EMPTY) }
+        // `swapValue` clears the slot under the lock and runs the callback outside it. A callback
+        // failure is thrown only after `super.onCancelled` has run.
+        val exception = swapValue(EMPTY)
         super.onCancelled(wasClosed)
         exception?.let { throw it }
     }
